When one of these AirPlay tests fails, the failure says almost nothing. A wait that never comes true, an event the receiver never logged, a segment found nowhere in the song, or a resume or seek landing out of range all end in a bare assertion error with no text. The developer is left guessing what the receiver logged or sent. Every wait and check here should say, when it fails, what it expected and what the receiver actually did: its events, its segment sizes, its volume, and the routes MediaRouter listed. The checks themselves must stay exactly as strict as they are today.

These tests drive a RaopReceiver through MediaRouter control intents and through the app's player. Nearly every step is a StartApp.stream wait on a condition built from the receiver's state: count("FLUSH") == 1, segments() == 3 && received() >= 40 * PACKET, receiver.volume() == -6f, and so on. After the waits come plain assertTrue, assertEquals and assertArrayEquals calls. None of these carry a message. When a wait gives up, its failure cannot tell which of the dozen waits in a test it was, how many FLUSH or TEARDOWN events had arrived, or how many segments existed and how large they were.

The assertions have the same problem. assertTrue(receiver.events().containsAll(Arrays.asList("ANNOUNCE", "RECORD", "minm: Song"))) fails with no message, so nobody learns which of the three events is missing or what the receiver logged in its place. The resume check is assertTrue(resumedAt >= beforePause.length && resumedAt <= beforePause.length + 11 * PACKET). It reports neither the offset it found nor the window it wanted, and it treats "found too late" the same as "not found at all", where find returned -1.

The second test hides a -1 in an even less helpful way. seekedTo is 4096 + find(...) * 1000 / 4 / 44100. For a matched offset of 176400 that is 4096 + 1000 = 5096, inside 5000 to 5743, and the test passes. If the segment is nowhere in the song, find returns -1. Integer division turns -1 * 1000 / 4 / 44100 into 0, so seekedTo is 4096. The failure then looks like "seeked too early" when the real fault is "the audio after the seek matches nothing".

In start, the route lookup polls router.getRoutes() for the name. If the receiver never becomes a route, the wait fails without saying which routes MediaRouter did list. That list shows at once whether discovery found nothing, or found the receiver under another name or description. The description check that follows, assertEquals("AirPlay", ...), also does not say which route it was checking.

My approach is one small helper that replaces StartApp.stream in the test bodies: waitFor(String what, BooleanSupplier condition). It calls StartApp.stream(condition::getAsBoolean) and catches whatever the wait throws. It then rethrows an AssertionError whose message names what was awaited and describes the receiver's state, with the original error as the cause. The method reference adapts to whatever no-argument, boolean-returning functional interface stream takes, so the call stays the same as today's lambdas. I catch Exception | AssertionError. The catch compiles whether or not stream declares a checked exception, and it covers both a timeout reported as an assertion and one reported as an exception. The cause chain keeps the original trace.

The state description comes from a second helper, state(). It gives the receiver's event list, the byte length of each segment, and the receiver's volume. Segment sizes matter more than contents here: nearly every wait is phrased as segments() == n && received() >= k * PACKET, so seeing "[168960, 14080]" shows at once how far the stream got. I include the volume because the volume wait compares against -6f, and the current value is the only useful clue there. state() is computed only when something fails, with some exceptions: assertLogged, the progress check and the count("paired") message build it eagerly, which is cheap.

The waitFor description has to be built up front as a string, so it cannot list routes. For the route lookup in start I therefore keep StartApp.stream and wrap it in its own try/catch. On failure it collects every route's name and description from router.getRoutes() and reports "no route named Den among [...]" plus the receiver state. I considered giving waitFor a Supplier<String> for the detail instead, but only this one call needs it, and a local catch reads more plainly than a second overload.

For the event checks I add assertLogged(String... events). It asserts each event on its own with receiver.events().contains(event), so the message names the one missing event and lists all events. This checks exactly what containsAll did, since every element must be present either way. It is just split so the first missing one is named. The progress check stays an anyMatch on startsWith("progress: ") and gains a message with the state.

The find-based checks get an explicit resumedAt >= 0 / offset >= 0 assertion before the range check. Each says which segment was nowhere in the song and from where the search began; the resume one also gives its size in bytes. These checks are implied by the range checks that follow, so nothing loosens. In the resume case, -1 already failed the existing lower bound. In the seek case, -1 already gave 4096 and failed the >= 5000 bound. Only the message changes. The range checks then report the actual value and the expected window. For the resume that is "resumed at byte X, expected beforePause.length to beforePause.length + 11 * PACKET". For the low-rate seek it is "played on from N ms, expected at least 5000 and under 5743". In the second test I split the seekedTo expression so the offset is checked first and the arithmetic stays the same.

The assertArrayEquals calls move to the overload with a message saying which audio differs, for example "the first N bytes differ from the song's opening". JUnit already adds the first differing index, so together they point at both the segment and the byte. assertEquals for the seek offset, the pairing count and the absent PIN dialog each gain a label. The null check becomes assertEquals with a message, still comparing null against the fragment, so it is the same check.

enterPin's poll becomes waitFor("the PIN dialog with an empty field", ...). That names the step, though not which way it failed: either the dialog never appeared, or after a refusal the old dialog still held the wrong PIN. The comment above it stays true, because it still polls for an empty field. In start I add a short comment on the catch. In the second test I adjust the arithmetic comment so it matches the split expression.

A few edge cases. The lambdas passed to waitFor capture first and field, both effectively final, just as they were for stream. The resend description computes (first + 9) & 0xFFFF eagerly, so with first at 3 it names packet 12 and a range from 65529. state() calls receiver.segments() and events() within the test body, when the receiver is still open, since fresh closes it only after the test body. The waitFor for the 125 full packets builds "all " + 44100 * 4 / PACKET, which evaluates the arithmetic before concatenation and reads "all 125".

Two imports are needed, java.util.ArrayList and java.util.function.BooleanSupplier. I leave fresh, request, play and the received and segments helpers alone. Every wait condition keeps its exact comparison, and every assertion checks exactly what it checked before; nothing is dropped or widened. The tests pass and fail under the same conditions as today. Only the text of a failure changes: it now names the step and shows what the receiver had logged, sent and set.

@@ -31,9 +31,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,15 +92,22 @@
         router.addCallback(new MediaRouteSelector.Builder().addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK).build(),
                 discovery, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
         MediaRouter.RouteInfo[] found = new MediaRouter.RouteInfo[1];
-        StartApp.stream(() -> {
-            for (MediaRouter.RouteInfo route : router.getRoutes()) {
-                // A one-element array carries the match out of the lambda, and when several routes
-                // share the name the last one wins.
-                if (name.equals(route.getName())) found[0] = route;
-            }
-            return found[0] != null;
-        });
-        assertEquals("AirPlay", found[0].getDescription());
+        try {
+            StartApp.stream(() -> {
+                for (MediaRouter.RouteInfo route : router.getRoutes()) {
+                    // A one-element array carries the match out of the lambda, and when several routes
+                    // share the name the last one wins.
+                    if (name.equals(route.getName())) found[0] = route;
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // A route that never shows up is reported with the routes MediaRouter did list.
+            List<String> listed = new ArrayList<>();
+            for (MediaRouter.RouteInfo route : router.getRoutes()) listed.add(route.getName() + " (" + route.getDescription() + ")");
+            throw new AssertionError("no route named " + name + " among " + listed + "; " + state(), e);
+        }
+        assertEquals("description of route " + name, "AirPlay", found[0].getDescription());
         return found[0];
     }
 
@@ -149,6 +158,30 @@
         return -1;
     }
 
+    /** The receiver's events, the size of each audio segment and its volume, for failure messages. */
+    private String state() {
+        List<byte[]> segments = receiver.segments();
+        int[] sizes = new int[segments.size()];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = segments.get(i).length;
+        return "receiver events " + receiver.events() + ", segment sizes " + Arrays.toString(sizes) + ", volume " + receiver.volume();
+    }
+
+    /** Waits for the condition; a wait that fails says what it was for and where the receiver stood. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            StartApp.stream(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** Each event must be in the receiver's log; a missing one is named. */
+    private void assertLogged(String... events) {
+        for (String event : events) {
+            assertTrue("the receiver never logged \"" + event + "\"; " + state(), receiver.events().contains(event));
+        }
+    }
+
     @Test
     public void wavPlaysOnTheReceiverThroughPauseResumeVolumeSeekAndStop() throws Exception {
         MediaRouter.RouteInfo route = start(new String[] { "Den" }, tmp.newFolder());
@@ -160,47 +193,55 @@
 
         // two packets lost on the way are asked for and sent again; of a range reaching back
         // before the first packet, all that are held are sent
-        StartApp.stream(() -> received() >= 120 * PACKET);
-        assertTrue(receiver.events().containsAll(Arrays.asList("ANNOUNCE", "RECORD", "minm: Song")));
-        assertTrue(receiver.events().stream().anyMatch(event -> event.startsWith("progress: ")));
+        waitFor("120 packets of audio", () -> received() >= 120 * PACKET);
+        assertLogged("ANNOUNCE", "RECORD", "minm: Song");
+        assertTrue("the receiver never logged progress; " + state(),
+                receiver.events().stream().anyMatch(event -> event.startsWith("progress: ")));
         int first = receiver.firstSequence();
         // The range starts 10 before the first sequence number and runs 20 packets, ending at
         // first + 9. Both ends are masked with 0xFFFF because sequence numbers are 16 bits and
         // wrap: with first at 3 the request starts at 65529.
         receiver.requestResend((first - 10) & 0xFFFF, 20);
-        StartApp.stream(() -> receiver.resent().contains((first + 9) & 0xFFFF));
+        waitFor("resend of packet " + ((first + 9) & 0xFFFF) + " of the range from " + ((first - 10) & 0xFFFF),
+                () -> receiver.resent().contains((first + 9) & 0xFFFF));
 
         route.sendControlRequest(request(MediaControlIntent.ACTION_PAUSE, itemId), null);
-        StartApp.stream(() -> count("FLUSH") == 1);
+        waitFor("FLUSH after the pause", () -> count("FLUSH") == 1);
         // TEARDOWN is awaited only after the main looper's clock has moved 2.5 s past the flush.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        StartApp.stream(() -> count("TEARDOWN") == 1);
+        waitFor("TEARDOWN 2.5 s after the pause", () -> count("TEARDOWN") == 1);
         byte[] beforePause = receiver.segments().get(0);
         // The first segment must be the song's opening bytes exactly, for as long as it ran.
-        assertArrayEquals(Arrays.copyOf(pcm, beforePause.length), beforePause);
+        assertArrayEquals("the first " + beforePause.length + " bytes differ from the song's opening",
+                Arrays.copyOf(pcm, beforePause.length), beforePause);
 
         route.sendControlRequest(request(MediaControlIntent.ACTION_RESUME, itemId), null);
-        StartApp.stream(() -> count("RECORD") == 2 && segments() == 2 && received() >= 20 * PACKET);
+        waitFor("a second RECORD and 20 packets after the resume",
+                () -> count("RECORD") == 2 && segments() == 2 && received() >= 20 * PACKET);
         route.requestSetVolume(16);
-        StartApp.stream(() -> receiver.volume() == -6f);
+        waitFor("volume -6 after setting volume 16", () -> receiver.volume() == -6f);
 
         Intent seek = request(MediaControlIntent.ACTION_SEEK, itemId);
         seek.putExtra(MediaControlIntent.EXTRA_ITEM_CONTENT_POSITION, 2000L);
         route.sendControlRequest(seek, null);
         // Seeking to 2000 ms must start the third segment exactly at 2 × 44100 × 4 = 352800 bytes.
-        StartApp.stream(() -> count("FLUSH") == 2 && segments() == 3 && received() >= 40 * PACKET);
+        waitFor("a second FLUSH and a third segment of 40 packets after the seek to 2000 ms",
+                () -> count("FLUSH") == 2 && segments() == 3 && received() >= 40 * PACKET);
         route.sendControlRequest(request(MediaControlIntent.ACTION_STOP, itemId), null);
-        StartApp.stream(() -> count("FLUSH") == 3);
+        waitFor("FLUSH after the stop", () -> count("FLUSH") == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        StartApp.stream(() -> count("TEARDOWN") == 2);
+        waitFor("TEARDOWN 2.5 s after the stop", () -> count("TEARDOWN") == 2);
 
         // after the pause the song goes on (less what was queued to send); after the seek it
         // plays from there
         List<byte[]> audio = receiver.segments();
         int resumedAt = find(pcm, audio.get(1), beforePause.length);
+        assertTrue("the resumed segment of " + audio.get(1).length + " bytes is nowhere in the song after byte " + beforePause.length,
+                resumedAt >= 0);
         // Up to 11 packets, 15488 bytes, may be skipped at the resume point.
-        assertTrue(resumedAt >= beforePause.length && resumedAt <= beforePause.length + 11 * PACKET);
-        assertEquals(2 * 44100 * 4, find(pcm, audio.get(2), 2 * 44100 * 4));
+        assertTrue("resumed at byte " + resumedAt + ", expected " + beforePause.length + " to " + (beforePause.length + 11 * PACKET),
+                resumedAt >= beforePause.length && resumedAt <= beforePause.length + 11 * PACKET);
+        assertEquals("byte offset of the segment after the seek to 2000 ms", 2 * 44100 * 4, find(pcm, audio.get(2), 2 * 44100 * 4));
     }
 
     /**
@@ -233,19 +274,23 @@
         route.select();
         StartApp.playRow(activity, 0);
         // Two seconds of output: 2 × 44100 × 4 = 352800 bytes.
-        StartApp.stream(() -> received() >= 2 * 44100 * 4);
+        waitFor("two seconds of audio", () -> received() >= 2 * 44100 * 4);
         byte[] audio = receiver.segments().get(0);
-        assertArrayEquals(Arrays.copyOf(lowRateSongFrom(0, 9 * 8000), audio.length), audio);
+        assertArrayEquals("the first " + audio.length + " bytes differ from the song as 44.1 kHz stereo",
+                Arrays.copyOf(lowRateSongFrom(0, 9 * 8000), audio.length), audio);
 
         // dragged to 5 s, inside the buffered 64 KiB sample from 4.096 s on, it plays on from the
         // first of the decoder's 743 ms parts of that sample that starts there
         StartApp.seek(activity, 5000);
-        StartApp.stream(() -> segments() == 2 && received() >= 20 * PACKET);
+        waitFor("a second segment of 20 packets after the seek to 5000 ms", () -> segments() == 2 && received() >= 20 * PACKET);
         // 32768 source frames at 8 kHz is 4.096 s. The matched byte offset becomes milliseconds as
         // offset × 1000 / 4 / 44100, so an offset of 176400 bytes adds 1000 ms, giving 5096,
-        // inside 5000 to 5743.
-        int seekedTo = 4096 + find(lowRateSongFrom(32768, 9 * 8000), receiver.segments().get(1), 0) * 1000 / 4 / 44100;
-        assertTrue(seekedTo >= 5000 && seekedTo < 5000 + 743);
+        // inside 5000 to 5743. A segment found nowhere is reported as such, not as 4096 ms.
+        int offset = find(lowRateSongFrom(32768, 9 * 8000), receiver.segments().get(1), 0);
+        assertTrue("the segment after the seek is nowhere in the song from 4.096 s on", offset >= 0);
+        int seekedTo = 4096 + offset * 1000 / 4 / 44100;
+        assertTrue("played on from " + seekedTo + " ms, expected at least 5000 and under " + (5000 + 743),
+                seekedTo >= 5000 && seekedTo < 5000 + 743);
     }
 
     /** The PIN dialog the app shows, with an empty field, once it is shown. */
@@ -253,7 +298,7 @@
         EditText[] field = new EditText[1];
         // Polls until the airplayPin dialog shows an empty field, so the second call waits for a
         // new dialog after a refusal rather than reusing the field that still holds the wrong PIN.
-        StartApp.stream(() -> {
+        waitFor("the PIN dialog with an empty field", () -> {
             Fragment dialog = activity.getFragmentManager().findFragmentByTag("airplayPin");
             field[0] = dialog == null || ((AlertDialogFragment) dialog).getDialog() == null ? null
                     : (EditText) ((AlertDialogFragment) dialog).getDialog().findViewById(R.id.text_field);
@@ -270,31 +315,32 @@
         MediaRouter.RouteInfo route = start(new String[] { "Lounge", "4321" }, folder);
         route.select();
         enterPin("1234");
-        StartApp.stream(() -> count("pairing refused") == 1);
+        waitFor("the receiver refusing the wrong PIN", () -> count("pairing refused") == 1);
         enterPin("4321");
-        StartApp.stream(() -> count("verified") == 1 && count("RECORD") == 1);
+        waitFor("verification and RECORD after the right PIN", () -> count("verified") == 1 && count("RECORD") == 1);
         // the player's song plays whole with its tags: the receiver's audio is the file's, up to
         // its last full packet
         StartApp.playRow(activity, 0);
         // 44100 × 4 = 176400 bytes hold 125 full packets of 1408, 176000 bytes; the last 400 bytes
         // are never sent.
-        StartApp.stream(() -> received() == 44100 * 4 / PACKET * PACKET);
-        assertTrue(receiver.events().containsAll(Arrays.asList("minm: Short", "asar: Sam Tone", "asal: Samples")));
+        waitFor("all " + 44100 * 4 / PACKET + " full packets of the song", () -> received() == 44100 * 4 / PACKET * PACKET);
+        assertLogged("minm: Short", "asar: Sam Tone", "asal: Samples");
         File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "short.wav");
         // StartApp.pcm maps the song's path in the public music folder to its PCM, cut here to
         // what the receiver got.
-        assertArrayEquals(Arrays.copyOf(StartApp.pcm.get(song.getAbsolutePath()), received()), receiver.segments().get(0));
+        assertArrayEquals("the receiver's audio differs from the song's PCM",
+                Arrays.copyOf(StartApp.pcm.get(song.getAbsolutePath()), received()), receiver.segments().get(0));
 
         // Selecting the default route unselects the AirPlay route, which must tear the session
         // down.
         MediaRouter.getInstance(app).getDefaultRoute().select();
-        StartApp.stream(() -> count("TEARDOWN") == 1);
+        waitFor("TEARDOWN after selecting the default route", () -> count("TEARDOWN") == 1);
 
         // selected again, the paired receiver is verified with the stored keys; no PIN is asked
         route.select();
-        StartApp.stream(() -> count("verified") == 2 && count("RECORD") == 2);
+        waitFor("a second verification and RECORD with the stored keys", () -> count("verified") == 2 && count("RECORD") == 2);
         // Still only one pairing: the second selection was verified without pairing again.
-        assertEquals(1, count("paired"));
-        assertEquals(null, activity.getFragmentManager().findFragmentByTag("airplayPin"));
+        assertEquals("pairings; " + state(), 1, count("paired"));
+        assertEquals("PIN dialog on the second selection", null, activity.getFragmentManager().findFragmentByTag("airplayPin"));
     }
 }
